In the single-picture field, one tap on the delete button clears the picture at once. A stray touch, easy to make with gloves or wet hands in the field, therefore loses a picture that may be impossible to take again. Deleting should need a second, deliberate step. The question should name the field and, when the file is still there, say when the picture was saved and how large it is, so that the user knows what is about to go. Cancelling must leave everything untouched, and a question that no longer matches the field must not linger.

The delete button's listener does one thing today: if there is a presenter, it calls presenter.setText(null), and the comment beside it says that this is how the view clears the picture. Nothing stands between the touch and the loss of the value. The header comment describes the same design, with take, select, delete and next each mapping to one presenter call.

That symmetry is reasonable for take, select and next, because none of them throws a value away by itself. Delete is the odd one out. Whether the presenter also removes the file from storage still has to be checked, but from this view's side the value is gone after a single tap, and the view offers no way back.

I want a confirmation here, in the view, not in the presenter. The presenter receives setText(null) as an ordinary value change, so it probably cannot tell a tap on delete from any other clearing, and a question asked there could appear in situations where nobody touched the button. The view knows exactly which gesture happened. It also holds the label and the file that the question should mention.

An undo after the fact is the other obvious route. It would need the old value to be handed back through the presenter and the old file to survive the deletion, and I can confirm neither from this code. Arming the button with a first tap and deleting on the second avoids a dialog, but a double touch would go straight through it, which is precisely the accident to prevent. A platform AlertDialog is plain, familiar and needs no new layout.

I also want to avoid new string resources, since this change stays within the view. The title can reuse the delete button's own text, and the two buttons can use the platform's ok and cancel strings, which come already translated. I do not reuse the delete text for the confirming button: should that text ever be empty, the dialog would hide the button and leave no way to confirm. An empty title merely disappears.

The message starts with the field label, taken from hint, which bind has just filled. Below it come the date, time and size, formatted with DateUtils and Formatter so that they follow the device's locale. If the file has vanished, lastModified returns 0, and formatting that would show a date around 1970. In that case the message is the label alone, and the user can still clear the stale value.

For the message I need to remember the file, so bind keeps it in boundFile. That reference serves a second purpose. When bind arrives with another file, or with none, an open question refers to a picture that is no longer the field's value, and it has to close. When bind arrives with an equal file, the question should stay: rebinding may well happen for reasons unrelated to the picture, and a dialog vanishing under the user's finger would be irritating.

The same reasoning applies to the presenter. If setCallback receives a different one, confirming the old question would clear a value belonging to somebody else, so the dialog closes before the field is replaced. Setting the same presenter again leaves it alone. The confirming handler keeps the null check on presenter that the old listener had. The view must also dismiss the dialog when it leaves its window, otherwise the dialog could outlive the screen it belongs to and leak it.

Quick repeated taps need care too. Two clicks can be queued before the dialog takes over the touches, and without a guard they would stack two questions. Keeping the open dialog in deleteDialog and returning early while it is set solves that. The dismiss listener resets the reference after cancel, the back key or a touch outside. Since that listener is delivered as a message a little later, it only resets the reference if it still points to the same dialog.

Take a field labelled "Leaf damage" with an existing picture file. Under the present lines, one tap on delete calls setText(null) immediately. Under the new ones, the tap opens a question with "Leaf damage" on the first line and the saved date and size on the second; cancel makes no presenter call, and ok makes exactly one setText(null). If the presenter then rebinds with a null file during that call, bind dismisses the dialog, and the dialog's own later dismissal does nothing more. If the file no longer exists, the message is just "Leaf damage", and ok still clears the value.

ObservationEditView creates this view with its own getContext() and a null attribute set, and that call keeps working because the constructor signature does not change. The dialog does need a context that can own a window. An edit form's context is probably an activity or a themed wrapper around one, but that is worth checking on a device, since an application context would fail when the dialog is shown. The visibility rules for the select and delete buttons stay as they are, and the header comment has to stop saying that delete maps straight to one presenter call.

A test should pin down that tapping delete alone makes no presenter call, that ok makes one setText(null) call and that cancel makes none. It should also show that a second tap opens no second dialog, that binding an equal file keeps the question open while a different or null file closes it, and that a new presenter or detaching the view closes it too. A last case should use a file that does not exist and expect only the label as the message.

@@ -1,12 +1,16 @@
 /*
  * Single-picture field that shows its label and either a placeholder icon or the chosen picture,
  * and routes taps to the presenter. A tap on the picture opens picture editing, and the take,
- * select, delete and next buttons each map to one presenter call. bind hides the select button for
- * non-editable fields and hides delete when there is no file.
+ * select and next buttons each map to one presenter call. Delete first asks for confirmation, naming
+ * the field and the date and size of the picture, and only then clears it. bind hides the select
+ * button for non-editable fields and hides delete when there is no file.
  */
 package com.belvania.fieldtrials.overview.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +43,10 @@
 
     private final Button selectPicture;
     private ObservationEditPresenter presenter;
+    // The file shown since the last bind, or null when the field is empty.
+    private File boundFile;
+    // The open delete question, or null when none is showing.
+    private AlertDialog deleteDialog;
 
     public ObservationEditPictureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,12 +75,7 @@
                 presenter.selectPicture();
             }
         });
-        delete.setOnClickListener(v -> {
-            if (presenter != null) {
-                // Delete passes null as the value, which is how this view clears the picture.
-                presenter.setText(null);
-            }
-        });
+        delete.setOnClickListener(v -> confirmDelete());
         findViewById(R.id.next).setOnClickListener(v -> {
             if (presenter != null) {
                 presenter.focusNext();
@@ -82,6 +85,9 @@
 
     @Override
     public void setCallback(ObservationEditPresenter presenter) {
+        if (this.presenter != presenter) {
+            dismissDeleteDialog();
+        }
         this.presenter = presenter;
     }
 
@@ -89,6 +95,11 @@
     public void bind(MeasurementEditor edit) {
         hint.setText(edit.getLabel());
         File inputValue = edit.getFile();
+        // An open question about another picture no longer applies.
+        if (inputValue == null || !inputValue.equals(boundFile)) {
+            dismissDeleteDialog();
+        }
+        boundFile = inputValue;
         ViewUtils.setVisible(selectPicture, edit.isEditable());
         ViewUtils.setVisible(delete, inputValue != null);
         // With no file the placeholder icon is shown centred and unscaled.
@@ -115,4 +126,52 @@
         // This field has no secondary button.
         return null;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDeleteDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void confirmDelete() {
+        // Quick repeated taps must not stack several questions.
+        if (presenter == null || boundFile == null || deleteDialog != null) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+            .setTitle(delete.getText())
+            .setMessage(describePicture(boundFile))
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                if (presenter != null) {
+                    // Delete passes null as the value, which is how this view clears the picture.
+                    presenter.setText(null);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener(dialog -> {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            })
+            .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private CharSequence describePicture(File file) {
+        CharSequence label = hint.getText();
+        long modified = file.lastModified();
+        if (modified == 0) {
+            // The file is gone, so there is no date or size to show.
+            return label;
+        }
+        String date = DateUtils.formatDateTime(getContext(), modified,
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        return label + "\n" + date + ", " + Formatter.formatShortFileSize(getContext(), file.length());
+    }
 }
